Check boxes can switch their text colours through theme key names, but their icons are fixed to the four CommonCheckBox keys. A check box that should look different, for example inside a table or in a compact panel, cannot pick another icon set from the theme, and the choice would also have to survive theme changes. The disabled state is not themed at all: a disabled box never uses theme icons. Each check box should be able to choose its icon set by key prefix, with sensible fallbacks for missing keys, and themes should be able to supply CommonCheckBox.checkboxUncheckedDisabled and CommonCheckBox.checkboxCheckedDisabled.

Today decorateThemeSpecific installs the inner UI, sets margin and foreground, and then reads four icons under literal keys: CommonCheckBox.checkboxUnchecked, its Hover variant, CommonCheckBox.checkboxChecked and its Hover variant. The same method runs from init and from applyNewTheme, so the icons are reloaded when the theme changes. Nothing in the class lets a caller choose other keys. The colours work differently: the two key-name fields, themePropertyForeground and themePropertyDisabledForeground, can be changed per instance, and the new key is kept across theme changes because decorateThemeSpecific reads the field rather than a literal.

That asymmetry is the gap. A caller that wants a different indicator has to call setIcon and the related setters directly. Those values are then lost on the next applyNewTheme, because decorateThemeSpecific writes the default keys back over them. The check box is used as a table editor and as the base class of a cell renderer, and those are the most likely places to want their own icons. A per-instance choice that lives in a field and is reread on every theme change is the natural fit, because that is already how the colours behave.

I use one prefix rather than six separate key fields. The four existing keys already share a pattern: a common prefix followed by .checkboxUnchecked, .checkboxUncheckedHover, .checkboxChecked and .checkboxCheckedHover. One prefix field, defaulting to CommonCheckBox, keeps the public surface to a single setter and getter. Six setters would let a caller mix icons from unrelated sets. The prefix default becomes a private constant so that the fallback logic can compare against it.

The disabled state belongs to the same work, because an icon set is incomplete without it. Today the class never calls setDisabledIcon or setDisabledSelectedIcon. A disabled box therefore shows whatever the look and feel derives from the normal icon, usually a greyed copy, while its text is painted in a themed disabled colour. I add two more suffixes, .checkboxUncheckedDisabled and .checkboxCheckedDisabled, and pass the result to those setters. When the theme defines neither key, the value is null. That matches what the button holds now, so the derived greyed icon is still used. Existing themes without the new keys look the same as before.

The icon reading moves out of decorateThemeSpecific into its own method, decorateIcons. decorateThemeSpecific calls it at the point where the four setIcon calls stood, so the ordering comment there stays true: the UI is still replaced first and the icons are set afterwards. The new setter needs to reread only the icons when the prefix changes. Calling decorateThemeSpecific instead would reinstall the UI and reset margin and foreground for no reason.

Fallbacks are the delicate part. A custom prefix will often define only some of the six keys, and UIManager.getIcon returns null for a missing key. A null unchecked or checked icon would leave the box with no indicator at all, since BasicToggleButtonUI has no default check icon of its own. So for a custom prefix, a missing plain icon falls back to the icon under the default prefix. A missing hover icon falls back to the plain icon of the same prefix rather than to the default hover icon. Otherwise hovering over a custom box would switch to the default look, which is worse than having no hover effect. A missing disabled icon falls back to null, which lets Swing derive the disabled look from whichever icon set is active.

I put this in a helper, lookupIcon(suffix, fallback). It reads prefix plus suffix and returns the fallback only when the value is null and the prefix is not the default. The default-prefix exception is deliberate. With the default prefix, the four existing icons must come out exactly as UIManager.getIcon returns them, null included, so that current callers get what they get today. If default hover fell back to the plain icon, a theme without hover keys would start passing a non-null icon to setRolloverIcon where it passes null now. getRolloverIcon would then return something else, and the button's rollover flag would probably change too. Keeping the default path as direct lookups avoids that.

Here is an example with the default prefix and a theme that defines all four existing keys but no disabled keys. Before and after, getIcon returns the CommonCheckBox.checkboxUnchecked icon, getRolloverIcon returns the hover icon, and the selected pair behaves the same. The disabled icon was never set before and is now explicitly set to null, which is equivalent. Only a theme that adds CommonCheckBox.checkboxCheckedDisabled sees a difference: a disabled, selected box now shows that icon instead of a greyed copy of the checked icon.

Here is an example with a custom prefix. Take setThemePropertyIconPrefix("TableCheckBox") with a theme that defines only TableCheckBox.checkboxUnchecked and TableCheckBox.checkboxChecked. Today no such choice exists, and setting icons by hand is undone by the next applyNewTheme. Under the new lines, getIcon and getSelectedIcon return the two TableCheckBox icons, and getRolloverIcon and getRolloverSelectedIcon return the same two icons, because the hover keys are missing. Both disabled icons are null, so Swing greys the TableCheckBox icons. After applyNewTheme the prefix field is still TableCheckBox and the same keys are read again.

A null argument to the setter restores the default prefix. Without that, the lookup would build keys like null.checkboxUnchecked, with a leading "null" in place of a prefix. The fallback would then quietly produce default icons while the getter reported null. Restoring the default explicitly keeps the getter and the displayed icons consistent. The setter calls decorateIcons right away, just as setThemePropertyForeground applies its colour right away. The setIcon family already repaints when a value changes, so no extra repaint call is needed.

The field initialisers run before the constructor bodies call init, so decorateIcons always sees a prefix during construction. The JCheckBox superclass constructor runs before those initialisers, but it does not reach decorateIcons: nothing in the superclass calls this class's private methods. Subclasses such as the cell renderer and the anonymous editor subclass only see new public methods and keep all existing behaviour.

The file header describes "four state icons" and says two key-name fields choose the theme colours. Both statements become incomplete. I rewrite the header to speak of state icons without a count, and to mention the third key-name field, noting when the icons are read. A new import of javax.swing.Icon is needed for the local variables and the helper's signature. It goes in alphabetical order among the existing javax.swing imports.

Several alternatives don't fit as well. A constructor taking the prefix would double the existing constructor set and still need the setter for the renderer subclass. Moving the icon choice into a subclass would not help the editor, which creates an anonymous subclass of its own. Caching the looked-up icons would go stale on theme changes, which is exactly what the rereading in decorateThemeSpecific protects against.

A test should pin down several things. With the default prefix and a stubbed theme, the four getters return the stored icons exactly, and the disabled getters derive from them when no disabled keys exist. With a custom prefix that defines only the plain keys, the rollover getters return the plain custom icons and the selected getter falls back to the default checked icon when that key is missing. After UIManager values change and applyNewTheme runs, the custom prefix is still honoured. Passing null to the setter brings back the default icons and makes getThemePropertyIconPrefix return CommonCheckBox.

@@ -1,10 +1,12 @@
 /*
- * Check box whose UI, margin, colours, four state icons and font all come from the current theme.
+ * Check box whose UI, margin, colours, state icons and font all come from the current theme.
  * Construction runs init, which makes it unfocusable and transparent, installs the inner painter,
  * then reads the theme keys. Later, applyNewTheme redoes only the colour and icon part and
  * applyFontMode only the font part. Two key-name fields choose the theme colours: the enabled
  * colour is read when its key is set or the theme changes, while the disabled colour is read by
- * the inner UI class on every text paint.
+ * the inner UI class on every text paint. A third key-name field, the icon prefix, chooses the set
+ * of state icons, including the disabled ones; the icons are read when the prefix is set or the
+ * theme changes.
  */
 package com.dalralix.ui.components.checkbox;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -32,8 +35,11 @@
  */
 public class CommonCheckBox extends JCheckBox implements CommonUIComponent, IAppearanceThemeObservable {
   
+  private static final String DEFAULT_THEME_PROPERTY_ICON_PREFIX = "CommonCheckBox";
+  
   private String themePropertyForeground = "CommonCheckBox.foreground";
   private String themePropertyDisabledForeground = "CommonButton.disabledForeground";
+  private String themePropertyIconPrefix = DEFAULT_THEME_PROPERTY_ICON_PREFIX;
   
   public CommonCheckBox() {
     super();
@@ -89,10 +95,41 @@
     setMargin(UIManager.getInsets("CommonCheckBox.insets"));
     setForeground(UIManager.getColor(themePropertyForeground));
     
-    setIcon(UIManager.getIcon("CommonCheckBox.checkboxUnchecked"));
-    setRolloverIcon(UIManager.getIcon("CommonCheckBox.checkboxUncheckedHover"));
-    setSelectedIcon(UIManager.getIcon("CommonCheckBox.checkboxChecked"));
-    setRolloverSelectedIcon(UIManager.getIcon("CommonCheckBox.checkboxCheckedHover"));
+    decorateIcons();
+  }
+  
+  /**
+   * Reads the six state icons under the current icon prefix. For a custom prefix, a missing
+   * unchecked or checked icon falls back to the default prefix and a missing hover icon to the
+   * plain icon of the same prefix, so every state still shows an indicator. A disabled icon that
+   * the theme does not define stays null, and the button then derives a greyed one from the icon
+   * in use.
+   */
+  private void decorateIcons() {
+    Icon unchecked = lookupIcon(".checkboxUnchecked",
+        UIManager.getIcon(DEFAULT_THEME_PROPERTY_ICON_PREFIX + ".checkboxUnchecked"));
+    Icon checked = lookupIcon(".checkboxChecked",
+        UIManager.getIcon(DEFAULT_THEME_PROPERTY_ICON_PREFIX + ".checkboxChecked"));
+    
+    setIcon(unchecked);
+    setRolloverIcon(lookupIcon(".checkboxUncheckedHover", unchecked));
+    setSelectedIcon(checked);
+    setRolloverSelectedIcon(lookupIcon(".checkboxCheckedHover", checked));
+    setDisabledIcon(lookupIcon(".checkboxUncheckedDisabled", null));
+    setDisabledSelectedIcon(lookupIcon(".checkboxCheckedDisabled", null));
+  }
+  
+  /**
+   * Returns the icon stored under the current prefix followed by the given suffix. With the
+   * default prefix the theme value is returned as it is, even when it is null; with any other
+   * prefix a missing value is replaced by the given fallback.
+   */
+  private Icon lookupIcon(String suffix, Icon fallback) {
+    Icon icon = UIManager.getIcon(themePropertyIconPrefix + suffix);
+    if (icon == null && !DEFAULT_THEME_PROPERTY_ICON_PREFIX.equals(themePropertyIconPrefix)) {
+      return fallback;
+    }
+    return icon;
   }
 
   private void decorateFonts(IAppearanceThemeManager.ThemeFontMode fontMode) {
@@ -121,6 +158,22 @@
    */
   public void setThemePropertyDisabledForeground(String themePropertyDisabledForeground) {
     this.themePropertyDisabledForeground = themePropertyDisabledForeground;
+  }
+  
+  /**
+   * Chooses the set of state icons. The theme keys are the prefix followed by .checkboxUnchecked,
+   * .checkboxUncheckedHover, .checkboxUncheckedDisabled, .checkboxChecked, .checkboxCheckedHover
+   * and .checkboxCheckedDisabled. The icons are read at once and again on every theme change;
+   * null restores the default prefix.
+   */
+  public void setThemePropertyIconPrefix(String themePropertyIconPrefix) {
+    this.themePropertyIconPrefix = themePropertyIconPrefix != null
+        ? themePropertyIconPrefix : DEFAULT_THEME_PROPERTY_ICON_PREFIX;
+    decorateIcons();
+  }
+  
+  public String getThemePropertyIconPrefix() {
+    return themePropertyIconPrefix;
   }
 
 
